A plugin's success answer can silently lose its data. If `success` is given a value that cannot be turned into JSON, the page still gets code 0 with an empty msg and no data. It looks like a clean success, and the page cannot tell that something went wrong. A number that JSON cannot hold (NaN or infinite) ends the same way, after a stack trace. A null msg also drops the msg key, although every answer should carry code and msg. Any such failure should reach the page as a code 1 error that names the reason.

`answer` is where every result is built. `send`, `error` and `success` all end there, and so does `invoke` through `error`. It creates a `JSONObject` and puts `code` and `msg`. When data is present it puts `JSONObject.wrap(data)` under `data`. Any `JSONException` is printed and otherwise ignored, and the callback is called with whatever `result` holds at that moment.

This goes wrong in two ways, and both affect only `success`, since that is the only path that passes data. The comment admits the first: when `wrap` returns null, `put` drops the key, so the page gets code 0, msg "" and no data. The second is the catch block. `put` rejects non-finite numbers. `code` and `msg` are already in place by then, so a result like `success(Double.NaN, cb)` reaches the page as {"code":0,"msg":""}. In both cases the plugin meant to return something and the page is told it succeeded with nothing. That is worse than an error, because the page has no reason to retry or complain.

The msg problem is smaller but has the same cause. `put("msg", null)` removes the key. So `send(0, null, cb)` or `error(1, null, cb)` from a plugin gives a result without msg, although the header promises code and msg on every answer. The callers I know of pass literal strings or `String.valueOf(...)`. Third-party plugins calling `send` or `error` directly probably do not always do so.

One alternative is to keep code 0 and put `data.toString()` as the data when wrapping fails. That invents a value the plugin never chose, and a page parsing the data would break on it later and more confusingly. Another is to throw from `success`. That would make the plugin method blow up, and when the call comes from `invoke` it would turn into an `InvocationTargetException` reported as code 1 anyway. But `success` is also called outside `invoke`, for example from async callbacks, where a throw would go nowhere useful. Reporting the failure through the same callback, with the code 1 that `invoke` already uses for its own failures, keeps the contract uniform.

So `answer` changes in three ways. It puts `msg == null ? "" : msg`. It wraps the data into a local first and, if the result is null, replaces the whole result with an error answer: code 1 and a msg saying the data cannot be converted to JSON, plus the data's class name. The catch no longer leaves a half-built result. It replaces it with a code 1 answer whose msg is `String.valueOf(e)`, matching how `invoke` reports generic exceptions.

Building that replacement needs its own small private helper. Reusing `result` after a failed `put` would keep the stale code 0, and I want no partial fields left over. The helper's `put` calls take a literal int and a non-null string, so its own catch is only a formality and keeps the file's print-and-continue style.

As an example, take `success(Double.NaN, cb)`. Today it gives {"code":0,"msg":""}. Afterwards it gives {"code":1,"msg":"org.json.JSONException: Forbidden numeric value: NaN"}, with the exact exception text whatever the JSON library says. Take `send(0, null, cb)`: today {"code":0}, afterwards {"code":0,"msg":""}. An object of a plugin's own class, for which `wrap` probably returns null, moves from {"code":0,"msg":""} to code 1 with the conversion message. Ordinary data is unaffected. For strings, finite numbers, maps, collections and JSON objects `wrap` returns a non-null value that `put` accepts, so `success("", cb)` as used by UApp and the existing tests still give code 0, msg "" and the same data. The callback is still skipped when it is null, and still called exactly once otherwise.

The header comment has to describe the new guarantees, and so does the comment in `answer` that currently explains the silent drop, since that statement becomes false. Tests should pin down four cases: `success(Double.NaN, cb)` yields code 1 and no data key; `success` with an unconvertible object yields code 1 and a msg containing its class name; `send(0, null, cb)` yields msg ""; and `success("", cb)` still yields code 0, msg "" and data "".

@@ -1,7 +1,9 @@
 /*
  * Keeps plugins by class simple name and runs page calls on them by reflection. Results reach the
  * Callback as a JSONObject with code, msg and optional data; success sends code 0 with an empty
- * msg, and invoke reports its own failures with code 1. The typed getters return the first
+ * msg, and invoke reports its own failures with code 1. Every result carries msg, a null msg
+ * being sent as empty; success data that cannot be turned into JSON is reported as code 1 with
+ * the reason in msg instead of code 0 without data. The typed getters return the first
  * registered plugin, in registration order, that implements the interface, or null.
  */
 package com.lt.plugin;
@@ -74,15 +76,34 @@
         JSONObject result = new JSONObject();
         try {
             result.put("code", code);
+            // put would remove the key for a null msg; every answer keeps code and msg.
+            result.put("msg", msg == null ? "" : msg);
+            if (data != null) {
+                Object wrapped = JSONObject.wrap(data);
+                if (wrapped == null) {
+                    // The data cannot be expressed in JSON; do not pass it off as a success
+                    // without data.
+                    result = failure("插件返回的数据无法转换为 JSON: " + data.getClass().getName());
+                } else {
+                    result.put("data", wrapped);
+                }
+            }
+        } catch (JSONException e) {
+            // put rejects NaN and infinite numbers; report that instead of a partial result.
+            result = failure(String.valueOf(e));
+        }
+        callback.callback(result);
+    }
+
+    private static JSONObject failure(String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", 1);
             result.put("msg", msg);
-            if (data != null) {
-                // When wrap returns null, put leaves data out of the result.
-                result.put("data", JSONObject.wrap(data));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callback.callback(result);
+        return result;
     }
 
     public static boolean isActivityReady(ActivityBase activity) {
